The type 2 passbook reports time spent every time the screen stops, so a single visit is split into pieces. Opening vehicle selection or load money from the passbook, or simply rotating the device, sends one time event and one screen track, and then counting starts again from zero. The figures therefore show many short visits instead of one real one. We want one time event and one screen track per visit, with the total time the passbook was on screen. Time spent on the other screens must not count. Leaving the passbook in any other way should still report at once.

The measurement today rests on one field. `startTime` is set when the fragment starts, and `onStop` always calls `sendPassbookAnalytics()`, which sends `System.currentTimeMillis() - startTime`. The comment in `onStop` says openly that each started period is logged on its own. A started period is a lifecycle notion, though, and not what a person would call a visit to the passbook.

The gap between the two is widest in flows that the fragment starts itself. `onReceiveDashboardEvent` opens vehicle selection, and `openLoadMoney` opens load money; `YesWalletController` calls the latter. Both go through the navigator with `requireActivity()`, so they probably start another activity, and the passbook then stops. A configuration change that recreates the activity also stops the fragment, although the user has not gone anywhere.

Take a type 2 passbook that starts at 10000 ms. The user opens vehicle selection at 25000, returns at 40000 and presses home at 45000. The present lines send 15000 at the first stop and 5000 at the second, and `trackScreen` runs with each of them. With the new lines the first stop only adds 15000 to `visitTime`, and the second stop sends one event with 20000 and one screen track. The 15000 ms spent inside vehicle selection count in neither case.

Rotation behaves the same way. Suppose the screen starts at 100000, is recreated at 108000, starts again at 108500 and is left with back at 120000. Today that gives 8000 and 11500 as two events. Afterwards it should give a single 19500, and this requires the first 8000 to reach the new fragment instance.

So I need two things: a running sum, and a way to tell whether a stop ends the visit. The sum is `visitTime`, which holds the finished started periods. The decision is `isVisitContinuing()`. It answers yes if the fragment has just opened one of its own screens or if the host activity is changing configurations. It answers no whenever the fragment is being removed or the activity is finishing, because nobody comes back to that instance.

The simplest alternative is to report only in `onDestroy`, but I reject it. An activity left in the background can lose its process without `onDestroy` ever running, so pressing home would often lose the whole visit. It would also delay a report that arrives at once today. Treating every stop as possibly temporary has the same flaw. I keep the stop as the normal reporting point and make exceptions only for the cases where I have a good reason to expect the user back.

The flag `isOpeningOwnScreen` is set just before each navigator call. In `openLoadMoney` it belongs only in the branch with a network, because the other branch shows a toast and the user stays where they are. If the flag were set there too, a later press of home would be mistaken for a trip to load money, and the visit would not be reported at that stop.

Clearing the flag belongs in `onResume` rather than `onStart`. If the opened screen is translucent, the passbook may be paused without being stopped, and on return only `onResume` runs. Clearing it there covers both kinds of return, so the next ordinary stop ends the visit properly.

For recreation, the time goes into the fragment's saved state. The order of `onSaveInstanceState` and `onStop` depends on the platform version: before Android 9 the state is saved first. `visitTimeSoFar()` therefore adds the running period if there is one, and `startTime` returns to 0 in `onStop` so that a finished period is not added twice. In the rotation example, both orders save about 8000.

The state is written only while the visit continues. Otherwise, on an older platform, pressing home in the vehicle selection example would save 20000 and then report the same 20000 in `onStop`, and a restored fragment would start with time that has already been sent. The flag is saved as well, because an activity recreated behind another screen may start and stop without resuming, and that stop must not end the visit.

One path is left: the passbook has stopped behind its own child screen, and the activity is then finished or the fragment is removed. No further `onStop` comes, so `onDestroy` sends any time still held. It asks `isVisitContinuing()` too, which keeps it quiet during a configuration change and when the system destroys a waiting activity whose state carries the time. After an ordinary report `visitTime` is 0, so nothing is sent twice.

That path has a catch with `passbookType`, which starts at 0 and today gets its value from `getScreenName` and `setupTitle`. A restored fragment that the host replaces straight away might be destroyed before either has run, and the time would then be dropped as if it belonged to another type. Reading the type in `onCreate` as well closes this hole. It takes the same argument with the same result, so the type cannot differ later. Whether the host really replaces restored fragments still has to be checked, but the guard costs one line.

One loss remains and I accept it. If the user opens vehicle selection, the process is killed there and they never return, the held time is not reported, whereas today it has already been sent. Writing it to permanent storage for a later launch would be a much larger mechanism for a rare case. I also keep `System.currentTimeMillis()` as the clock, since only durations are summed and saved, and changing the clock is a separate question.

Tests should pin the number of events as well as their values. The vehicle selection example must give one event with 20000 and one screen track, and a plain start at 10000 with home at 25000 must still give 15000 at the stop. Recreating the activity must give one total across both instances, and finishing it while load money is on top must give exactly one event. A load money attempt without a network, followed by home, must report straight away. Callers notice nothing else: `newInstance` and `openLoadMoney` keep their signatures, so the dashboard and the controller go on using them as they do now.

@@ -4,7 +4,8 @@
  * builds a WalletPassbookController. Both controllers work on the same view binding. newInstance
  * packs these arguments, and setupController reads them, sets the title, logs a view event and
  * ties the controller to the view lifecycle. While started, the fragment listens on EventBus for a
- * request to open vehicle selection, and for type 2 it logs the time spent on stop. Report and
+ * request to open vehicle selection. For type 2 it logs the time spent once per visit; a visit
+ * goes on across screens opened from here and across configuration changes. Report and
  * email actions go to the Yes Wallet controller's download listener and are dropped for other
  * types.
  */
@@ -54,16 +55,36 @@
      */
     private var passbookController: BasePassbookController? = null
     /**
-     * Starts at 0 and is overwritten from the arguments by getScreenName and setupTitle; it
-     * becomes null only when the fragment has no arguments, which turns openLoadMoney and the
-     * stop-time analytics into no-ops.
+     * Starts at 0 and is overwritten from the arguments by onCreate, getScreenName and
+     * setupTitle; it becomes null only when the fragment has no arguments, which turns
+     * openLoadMoney and the time-spent analytics into no-ops.
      */
     private var passbookType: Int? = 0
     /**
-     * Set in onStart and read in onStop, so each logged time covers one started period; for
-     * example, a start at 10000 ms and a stop at 25000 ms logs 15000.
+     * Time of the last onStart, or 0 while the fragment is not started.
      */
     private var startTime: Long = 0
+    /**
+     * Sum of the finished started periods of the current visit; for example, 15000 ms here, a
+     * trip to vehicle selection and 5000 ms more here log 20000.
+     */
+    private var visitTime: Long = 0
+    /**
+     * True from the moment this fragment opens vehicle selection or load money until its next
+     * onResume, so that the stop in between does not end the visit.
+     */
+    private var isOpeningOwnScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here too, because onDestroy may log a restored visit before any view exists.
+        passbookType = arguments?.getInt(typeKey)
+        // The keys are present only if the visit was still going on when the state was saved.
+        savedInstanceState?.let {
+            visitTime = it.getLong(visitTimeKey)
+            isOpeningOwnScreen = it.getBoolean(openingOwnScreenKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +110,8 @@
         // of another type, a null vehicle list and a null all-selected flag are passed on.
         if (dashboardEventBus.message == "open_vehicle_selection_activity") {
             val selectionModel = dashboardEventBus.`object` as? SelectionModel
+            // The user comes back from this screen, so the stop it causes keeps the visit open.
+            isOpeningOwnScreen = true
             vehicleSelector.openVehicleSelection(
                 requireActivity(),
                 selectionModel?.selectedVehicleList,
@@ -176,9 +199,11 @@
         passbookType?.let {
             // The current type is passed to the load money screen; without a network, only a toast
             // is shown.
-            if (NetworkUtils.isNetworkAvailable())
+            if (NetworkUtils.isNetworkAvailable()) {
+                // Set only here, because with the toast the user stays on this screen.
+                isOpeningOwnScreen = true
                 vehicleSelector.openLoadMoney(requireActivity(), it)
-            else ToastUtils.showToast(R.string.no_internet)
+            } else ToastUtils.showToast(R.string.no_internet)
         }
     }
 
@@ -190,12 +215,55 @@
         startTime = System.currentTimeMillis()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from any screen opened from here, so the next stop may end the visit.
+        isOpeningOwnScreen = false
+    }
+
     override fun onStop() {
         super.onStop()
         ViewExtensions.unregisterEventBus(this)
-        // Runs after unregistering, and startTime holds the last onStart, so each started period
-        // is logged on its own.
-        sendPassbookAnalytics()
+        // The period that ends here joins the visit, which is logged only once it is over.
+        visitTime = visitTimeSoFar()
+        startTime = 0
+        if (!isVisitContinuing()) {
+            sendPassbookAnalytics()
+            visitTime = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visit that ends with this stop is logged by onStop, so saving it would count its time
+        // twice after a restore.
+        if (isVisitContinuing()) {
+            outState.putLong(visitTimeKey, visitTimeSoFar())
+            outState.putBoolean(openingOwnScreenKey, isOpeningOwnScreen)
+        }
+    }
+
+    override fun onDestroy() {
+        // Time is left here only if the fragment goes away for good behind a screen it opened, or
+        // before a restored visit has started again.
+        if (visitTime > 0 && !isVisitContinuing()) sendPassbookAnalytics()
+        super.onDestroy()
+    }
+
+    /**
+     * Includes the running started period, because the state may be saved before onStop.
+     */
+    private fun visitTimeSoFar(): Long =
+        if (startTime == 0L) visitTime else visitTime + System.currentTimeMillis() - startTime
+
+    /**
+     * The visit goes on while the user is on a screen opened from here or while the activity is
+     * being recreated. A removed fragment or a finishing activity always ends it.
+     */
+    private fun isVisitContinuing(): Boolean {
+        val host = activity
+        if (isRemoving || host == null || host.isFinishing) return false
+        return isOpeningOwnScreen || host.isChangingConfigurations
     }
 
     override fun initSearch(searchView: SearchView?) {}
@@ -220,7 +288,7 @@
                     AnalyticsConstants.passbookTimeEvent(), defaultProperties(), AnalyticsParams()
                         .put(
                             AnalyticsConstants.timeSpentKey(),
-                            System.currentTimeMillis() - startTime
+                            visitTime
                         )
                 )
                 trackScreen("Yes Wallet Passbook")
@@ -232,6 +300,8 @@
 
     companion object {
         private const val typeKey = "type"
+        private const val visitTimeKey = "visit_time"
+        private const val openingOwnScreenKey = "opening_own_screen"
 
         fun newInstance(
             passbookType: Int,
